The Simplified Chinese session error texts can only be fetched raw. The invalid operation text carries a "%1" placeholder, and nothing here fills it in, so each caller must do its own substitution, and one that forgets shows users a literal "%1". Please let callers ask for a finished Simplified Chinese message by error id and a list of values. Values must appear exactly as given, even if they contain something that looks like a placeholder. Placeholders without a value should stay as they are. Existing ids, texts and raw lookups must not change.

The table pairs error ids with Simplified Chinese texts, and the class hands that table to the resource bundle machinery through getContents. That is enough for fixed sentences. It is not enough for the entry under ERR_INVALID_OPERATION, whose text contains "%1". The comment above getContents says outright that callers substitute into it, so the file defines a small template convention but offers nothing that applies it.

The consequence is easy to see with one lookup. Fetching id "5" today yields 操作 %1 无效。 with the marker still in place. A caller who knows the convention has to replace it, and one who does not shows the marker to the user. The convention uses a percent sign and a digit, not the brace form that java.text.MessageFormat understands, so the standard formatter does not help: it would leave "%1" untouched. The rule has to be implemented somewhere, and the class that already documents it is a sensible home.

I want a static formatMessage taking an error id and an Object array. Static suits the purpose because a caller who obtains the bundle in the usual way holds a ResourceBundle reference and would need a cast to reach an instance method declared here. Inside, I look the text up with ResourceBundle.getBundle, passing BUNDLE_ID and Locale.SIMPLIFIED_CHINESE, and do not search the contents array directly. That locale is zh_CN, so this class is the one selected, and a key it lacks can still be found in a parent bundle, which is the behaviour an ordinary lookup has. A hand-written loop over the array would lose that fallback and duplicate what the superclass does.

For the substitution itself, the tempting shortcut is to call replace once per argument. I reject it because a later pass would rewrite text brought in by an earlier one. With the values "a%2" and "b", chained replacement turns the invalid operation message into 操作 ab 无效。, which misreports the first value. A single left-to-right scan that copies arguments straight into a buffer never looks at them again, so the same input gives 操作 a%2 无效。 instead. The operation value is probably free text in some callers, so this matters more than the small saving in code.

The scan looks at each percent sign and the character after it. Subtracting '1' from that character gives a zero-based argument index, which is accepted only when it is at least zero and below both the array length and nine. Hence "%0" is ordinary text, as is a percent sign followed by a letter, and so is one at the very end, because the next character is read only when there is one. Capping at nine keeps the rule to a single digit; without it, a long enough array would let characters beyond '9', such as ':', act as placeholders. It also means "%10" reads as "%1" followed by a zero, which I state in the comment so that nobody translating a text is surprised.

Missing values need a decision too. If the array is null or empty, the text comes back as stored, which is right for the entries that have no placeholder and harmless for the one that does. If a placeholder has no matching value, it stays visible; dropping it silently would produce a sentence that reads oddly and hides the mistake. A null element is written as "null", which is what StringBuffer does with a null object. An unknown id fails with MissingResourceException, the same as getString, and I let that pass through without inventing a replacement text.

With the ordinary input, an array holding "save", the new call gives 操作 save 无效。 and the raw lookup continues to give the version with "%1". Callers that already substitute for themselves are therefore unaffected: the key and the stored text are the same, and getContents still returns the same array. I take an Object array and not variable arguments, and use StringBuffer, because the surrounding code is written in a conservative style and I do not know which language level the build targets.

A few comments have to follow. The one on getContents should say that the new call also depends on "%1", the table entry should say what "%1" stands for, since a translator works there, and the class comment should mention that the class now does more than hold texts.

Tests should pin down the "save" case, the "a%2" and "b" case, null and empty arrays returning 操作 %1 无效。, and an unknown id raising MissingResourceException. One more should run with the default locale set to something other than Chinese, because the locale is passed explicitly and the result must not depend on the machine. A check that getString for id "5" still returns the raw text would protect existing callers.

@@ -1,10 +1,13 @@
 package com.syrorio.fw.session;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This class defines the properties for the error message IDs and their
- * corresponding error messages
+ * corresponding error messages. It can also build a finished message by
+ * putting values in place of the placeholders of a text.
  * 
  * 
  */
@@ -53,6 +56,16 @@
     public static final String ERR_GET_EBISESSION  = "10";
 
     /**
+     * The character that starts a placeholder; one digit from 1 to 9 follows it
+     */
+    private static final char PLACEHOLDER_MARK = '%';
+
+    /**
+     * The highest placeholder number, as a placeholder has a single digit
+     */
+    private static final int MAX_PLACEHOLDERS = 9;
+
+    /**
      * Error messages
      */
     static final Object[][] contents =
@@ -61,7 +74,7 @@
             "EboSession.initialize\uff1a\u672A\u80FD\u8C03\u7528\u4E1A\u52A1\u5BF9\u8C61" },
         { ERR_ILLEGAL_INPUT_PARAMS , //1
         	    "\u5F97\u5230\u975E\u6CD5\u8F93\u5165\u53C2\u6570\u3002"},
-        { ERR_INVALID_OPERATION, //5 ,
+        { ERR_INVALID_OPERATION, //5 , %1 is the operation
         	    "\u64CD\u4F5C %1 \u65E0\u6548\u3002"},
         { ERR_GET_HTTP_SESSION,  //4
             		"EboHttpSession\uff1a\u672A\u80FD\u627E\u5230\u76F8\u5173\u8054\u7684 HTTP \u4F1A\u8BDD\u3002"},
@@ -77,8 +90,50 @@
     };
 
     /**
+     * Returns the Simplified Chinese message for an error ID, with "%1" to "%9" replaced by the
+     * first to ninth argument. Arguments are inserted as they are and not searched for placeholders.
+     * A placeholder without an argument stays in the text. "%10" is read as "%1" followed by "0".
+     *
+     * @param errorId one of the error IDs above
+     * @param args the values to insert, may be null if there are none
+     * @return the finished message
+     * @throws java.util.MissingResourceException if there is no text for the error ID
+     */
+    public static String formatMessage(String errorId, Object[] args)
+    {
+        String text = ResourceBundle.getBundle(BUNDLE_ID, Locale.SIMPLIFIED_CHINESE).getString(errorId);
+        if (args == null || args.length == 0)
+        {
+            return text;
+        }
+
+        int argCount = Math.min(args.length, MAX_PLACEHOLDERS);
+        StringBuffer message = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length())
+        {
+            int argIndex = -1;
+            if (text.charAt(pos) == PLACEHOLDER_MARK && pos + 1 < text.length())
+            {
+                argIndex = text.charAt(pos + 1) - '1';
+            }
+            if (argIndex >= 0 && argIndex < argCount)
+            {
+                message.append(args[argIndex]);
+                pos += 2;
+            }
+            else
+            {
+                message.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * The "%1" placeholder in the invalid operation text must survive translation, because callers
-     * substitute into it. Keys must match the constants above exactly.
+     * and formatMessage substitute into it. Keys must match the constants above exactly.
      */
     public Object[][] getContents()
     {
